While a page loads in the web view screen, the user gets no sign that anything is happening. When the load fails, they are left on the browser's built-in error page in shrunken text with no way to try again but leaving. Pages loaded later in that screen keep the small text too.

Show how far a load has got. When a page cannot be loaded, show our own message, pointing to the network where that is the likely cause, and let a tap retry the page that failed. Pages opened afterwards should keep their normal text size. Addresses the web view cannot open at all should behave as now.

The web view already tells this screen everything it needs, and the screen does almost nothing with it. onProgressChanged in ChromeClient receives a percentage and only forwards it to super. onReceivedError receives an error code and the failing URL and only calls resetFontSize. So a slow page looks the same as a dead one, and a dead one is the platform's error page at a smaller size.

The font handling matters more once recovery is possible. The comment in onReceivedError says the default font size stays at 10 for the rest of the WebView's life. Today that already affects any page reached after a failure. With a retry it would hit the very page the user wanted: the second attempt succeeds and then renders its default-sized text at 10. The retry and the font size therefore have to be settled together.

For the interface I need a thin progress bar and a full-size message. The natural home would be the layout resource, but a small amount of view code keeps this within the activity, and addContentView places both views over the existing content without my knowing how the layout is arranged. The message goes in first and the bar second, so the bar stays on top. The content area probably starts below the title bar, which is worth confirming on a device, since otherwise the bar would sit behind it.

I create the two views in initWebView, just before the clients are installed. Callbacks reach the views only through those clients, so the views always exist by the time a callback needs them. The one user outside the clients is onStop, and there I check the bar for null, so stopping does not depend on setup having reached that point.

The bar follows onProgressChanged alone: visible below 100, gone at 100. With a progress of 40, the present code changes nothing on screen; the new code sets the bar to 40 and shows it. With 100 it disappears. I prefer this to showing it in onPageStarted and hiding it in onPageFinished, because one source cannot disagree with itself. The exception is onStop, which stops the load; the bar is hidden there so that it cannot stay frozen part way if no final progress report arrives.

I do not resume a load that onStop interrupted. The comment there says onResume does not reload it, and that remains so. Covering the page with a retry message on return would be worse, because a page whose text is complete but whose last image is still loading also counts as in flight.

On a failure, onReceivedError now records the failing URL and shows the message. This is the older four-argument callback, which on newer platform versions is reached only for main-frame failures, so a missing image should not cover a readable page. It reports failures to load, not HTTP status codes, so a server's own 404 page still appears as the server sends it.

Not every failure deserves a retry. shouldOverrideUrlLoading offers each URL to SchemeRouter, and a link meant for a native screen may use a scheme the web view does not know. It then fails with ERROR_UNSUPPORTED_SCHEME, and trying again can never help. For that code I keep exactly the present handling, resetFontSize included. Every other failure skips the shrink, because the platform's page is hidden behind the message and the smaller text would serve nobody.

The wording depends on the error code. Host lookup, connect, timeout and I/O failures get a text asking the user to check the network; everything else gets a general one. I write both as Chinese literals in the code, since a string resource would mean touching another file. Being offline probably arrives as a host lookup failure, so the commonest case should get the helpful text.

The delicate part is deciding when the message goes away. Hiding it in onPageStarted without a condition looks obvious, but I am not sure every WebView version reports the start before the error, and onPageFinished normally fires for a failed load as well. An unconditional hide in either place could remove the message as soon as it appears. So both callbacks pass their URL to one method, which hides the message only when that URL differs from the failed one.

Take a link to p?x=1 that fails with ERROR_CONNECT. Under the present lines the font drops to 10 and the built-in page stays. Under the new lines mFailedUrl becomes p?x=1, the network text appears, and the onPageFinished for p?x=1 leaves it alone. If the user then goes back to a page q, onPageStarted brings q, the URLs differ, and the message goes away with the font size untouched. For an address with an unsupported scheme, both versions shrink the font and show the platform's page.

Retrying loads the recorded URL again instead of calling reload. If a failed navigation never became the current entry, reload would fetch the previous page, which is not what the user asked for. The retry clears mFailedUrl and hides the message before loading, so a second tap cannot start a second load, and a successful finish finds nothing to clear. A second failure simply records the URL and shows the message again.

The title code in onPageFinished stays as it is. When no title was passed in, a failed load may still put the built-in error page's title in the bar, as it can today, and a successful retry replaces it. Callers that open the screen with only a URL rely on that filling. FZStrategyWebViewActivity extends this class, calls super.onCreate and then runs its own initWebView. If that installs its own clients, neither view should appear there, because both start hidden and only the clients defined here show them; that still has to be checked.

Tests should drive the client callbacks directly. Progress 40 shows the bar, and 100 hides it, as does stopping the activity. An ERROR_CONNECT failure followed by onPageFinished for the same URL keeps the message, in either order, while a start for another URL removes it. A tap after a failure loads exactly the failed URL, and the default font size is unchanged. ERROR_UNSUPPORTED_SCHEME shows no message and still sets the font to 10. The two texts deserve one case each.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -30,6 +31,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvonor.publicutils.AppInfoUtils;
 import com.welvonor.publicutils.ToastUtils2;
@@ -80,6 +84,18 @@
      * WebView runs off the UI thread.
      */
     private volatile String mPageUrl;
+    /**
+     * Thin bar along the top edge of the content, visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the page after a failed load; a tap on it loads mFailedUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * URL of the failed load that mErrorView stands for, null while no failure is shown.
+     */
+    private String mFailedUrl;
 
     /**
      * An empty title and no share info mean no share icon, and the page's own title fills the
@@ -186,6 +202,9 @@
         webView.addJavascriptInterface(new JsInterface(this), "clientInterface");
         webView.addJavascriptInterface(new JsInterface(this), "fZJSExportObject");
 
+        // Created before the clients, whose callbacks show and hide these views.
+        initLoadStateViews();
+
         // Clients are installed only when the factory returns one; both factories below return a
         // new instance.
         WebChromeClient wvcc = createChromeClient();
@@ -226,6 +245,10 @@
         // Stops any in-flight load when the activity leaves the screen; onResume does not reload
         // it.
         webView.stopLoading();
+        // A stopped load may never report 100, which would leave the bar frozen part way.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -394,10 +417,90 @@
         }
     }
 
+    /**
+     * Adds the failure message and the progress bar on top of the layout's own content, both
+     * hidden until a client callback shows them.
+     */
+    private void initLoadStateViews() {
+        mErrorView = new TextView(this);
+        mErrorView.setBackgroundColor(0xFFFFFFFF);
+        mErrorView.setTextColor(0xFF666666);
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the failure message.
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void showLoadProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorView.setText(getLoadFailureText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Hides the failure message once another page than the failed one starts or finishes. The
+     * failed URL itself is ignored, because WebView reports start and finish for failed loads
+     * too.
+     */
+    private void clearLoadFailure(String url) {
+        if (mFailedUrl == null || TextUtils.equals(url, mFailedUrl)) {
+            return;
+        }
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL itself instead of calling reload(), which could fetch the previous
+     * page when the failed one never became the current history entry.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        if (url == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            showLoadProgress(progress);
         }
     }
 
@@ -412,14 +515,21 @@
             // Records the URL of each main-frame load as it starts; isTrustedPage compares its
             // host with mUrl's.
             mPageUrl = url;
+            clearLoadFailure(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // After a load error the default font size stays at 10 for the rest of this WebView's
-            // life.
-            resetFontSize(view);
+            // A scheme WebView cannot open fails on every attempt, so no retry is offered and its
+            // own error page stays; the default font size then stays at 10 for the rest of this
+            // WebView's life.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                resetFontSize(view);
+                return;
+            }
+            // The font size is left alone here, so a page that loads on retry looks normal.
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -447,6 +557,7 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            clearLoadFailure(s);
             // Only when no title came in the intent does the page's own title fill the title bar,
             // with a null title shown as empty.
             if(TextUtils.isEmpty(mTitle)){
